The Codabar encoder always puts exactly one light module between characters. Some printers and scanners need a wider inter-character gap for reliable reads. Callers should be able to choose the gap width, while the existing no-argument use keeps producing the same modules.

Today `encode` sizes the result as `contents.length() + (width - 1)`. That is the pattern width plus exactly one module for each pair of neighbouring characters. After each character except the last, the separator block writes a single `false` and advances `pos` by one. The gap of one narrow module is fixed in two places: the length calculation and the separator write. There is no way to ask for anything wider, even though Codabar tolerates a larger inter-character gap and some print setups need one.

I want to make the gap an instance setting. I will add a final `gapWidth` field set through a new `CodabarEncoder(int gapWidth)` constructor. An explicit no-argument constructor delegates with 1, so `new CodabarEncoder()` behaves exactly as it does now. I prefer a constructor over a parameter on `encode` because `encode` overrides a method from `ResultKt`, and its signature should stay as it is. I also don't want a mutable setter, because the encoder otherwise holds no state. A gap below 1 would let neighbouring characters run together, so the constructor rejects it with an `IllegalArgumentException`. That matches the error style already used in `encode`.

Both dependent spots have to move together. The array length becomes `width + (contents.length() - 1) * gapWidth`, which equals the old expression when `gapWidth` is 1. The separator writes `gapWidth` light modules in a loop instead of one. The header comment says "one light module between characters", and the sizing comment gives a worked example. Both need updating so they stay true.

Take "A12A", whose width is 38. With the default, the result still has 38 + 3 = 41 modules, with one `false` after each of the first three characters. With `new CodabarEncoder(2)`, the length is 38 + 6 = 44, and each gap is two `false` modules. `pos` ends exactly at the array length in both cases. A test should check that the default output matches the current output bit for bit, that a gap of 2 yields 44 modules with doubled gaps, and that a gap of 0 throws.

@@ -2,11 +2,26 @@
  * Turns a text into Codabar bar modules, with true meaning a dark module. encode first makes sure
  * the text starts and ends with matching guard characters, adding 'A' at both ends when it has
  * none. It then totals the width from the inner characters. Finally it writes each character's
- * seven elements from its pattern in CodabarUtils, with one light module between characters.
+ * seven elements from its pattern in CodabarUtils, with light modules between characters: one by
+ * default, or as many as given to the constructor.
  */
 package unnamed;
 
 public final class CodabarEncoder extends ResultKt {
+
+    // Number of light modules written between neighbouring characters.
+    private final int gapWidth;
+
+    public CodabarEncoder() {
+        this(1);
+    }
+
+    public CodabarEncoder(int gapWidth) {
+        if (gapWidth < 1) {
+            throw new IllegalArgumentException("Gap width must be at least 1: " + gapWidth);
+        }
+        this.gapWidth = gapWidth;
+    }
 
     public static final char DEFAULT_GUARD;
     /**
@@ -66,9 +81,9 @@
                 throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + "'");
             }
         }
-        // Adds one gap module for each pair of neighbours: "A12A" gives width 38 and an array of 4
-        // + 37 = 41.
-        boolean[] result = new boolean[(contents.length() + (width - 1))];
+        // Adds gapWidth light modules for each pair of neighbours: with the default of 1, "A12A"
+        // gives width 38 and an array of 38 + 3 = 41.
+        boolean[] result = new boolean[width + (contents.length() - 1) * gapWidth];
         int pos = 0;
         for (int index = 0; index < contents.length(); index++) {
             char c = Character.toUpperCase(contents.charAt(index));
@@ -126,11 +141,13 @@
                     wideCount++;
                 }
             }
-            // The light separator goes only between characters and never after the last one, which
-            // matches the length reserved above.
+            // The light separator of gapWidth modules goes only between characters and never after
+            // the last one, which matches the length reserved above.
             if (index < contents.length() - 1) {
-                result[pos] = false;
-                pos++;
+                for (int gap = 0; gap < gapWidth; gap++) {
+                    result[pos] = false;
+                    pos++;
+                }
             }
         }
         return result;
